The signed-in user's account object can be told about newsletter and marketing consent but cannot report it. The two opt-in flags and the opt-in date are write-only, so nothing can ask whether the user has already agreed or answered at all. Recording consent also takes several separate calls, and deriving the opt-in day from the timestamp is left to each caller. The account object should report the consent state, with a missing answer counting as "not agreed". It should also record both answers and their moment in one step, deriving the opt-in day itself.

Today the class holds two `Boolean` consent fields, `newsletterOptIn` and `marketingOptIn`, plus a `timestamp` and an `optInDate`. Only setters exist for all four. The only reader of the timestamp is `getTimestamp`. The field comment says `NewsletterActivity` copies the timestamp into `optInDate`. That screen does it in steps: it sets each flag, sets the timestamp, then formats the timestamp through `InputValidator.formatDate` into "yyyy-MM-dd" and passes the result to `setOptInDate`. Once written, neither flag nor the opt-in date can be read back. A screen that wants to pre-check a box, or skip the consent prompt for someone who has already answered, has no way to ask.

The gap belongs to this class's own job. It is the session's record of the account, and consent is part of that record. The two pieces to add are reading the consent state and recording it as one act. I don't want to add plain getters for the `Boolean` fields and leave every caller to handle null. The fields are boxed because the server may send nothing for a user who was never asked. Every caller would then write `Boolean.TRUE.equals(...)` or risk an unboxing failure. So the readers return primitive `boolean`, and null counts as "not agreed". A separate `hasAnsweredOptIn` tells "never asked" apart from "said no". It is true when either flag is non-null, because the setters can still be called one at a time. `optInDate` is already a plain string, so it gets an ordinary `getOptInDate`.

For recording, I add `recordOptIn(boolean newsletter, boolean marketing, String timestamp)`. It sets both flags and the timestamp, and derives `optInDate` from that same timestamp. This keeps the two dates from drifting apart. Today a caller can set a new timestamp and forget to refresh the opt-in day, or the other way round. The method takes primitives on purpose: recording an answer means there is an answer, so passing null makes no sense there.

Deriving the day needs no helper from outside this class. The class comments already fix the timestamp format, "yyyy-MM-dd hh:mm:ss:SSS", and `NewsletterActivity` formats the opt-in date as "yyyy-MM-dd". I put those two patterns into private static constants at the top of the class. `SimpleDateFormat` from the standard library parses one and formats the other. I build a fresh formatter on each call instead of sharing one, because `SimpleDateFormat` is not thread-safe and this runs rarely. I use `Locale.US` so that digits and separators don't depend on the device locale. Parsing and formatting both use the default time zone, so the calendar day of the stored moment is kept unchanged.

I keep the pattern exactly as documented, including the 12-hour `hh`, and leave the formatter's default leniency alone. The only goal is the day part, and the timestamps this class already holds are in that shape. Stricter hour checks might reject values that the app accepts today.

A timestamp that is null, empty or does not parse gives a null `optInDate`. I could keep the previous opt-in date in that case. But a new answer paired with the day of an old answer would be a false record, and null is honest about not knowing. The method comment says this, so callers can check the timestamp themselves if they need a guaranteed date. `ParseException` is caught inside the private helper and never reaches the caller, which fits a plain data holder that throws nothing anywhere else.

Two examples. With timestamp "2024-03-05 10:15:30:123", the four setters leave the flags set, the timestamp stored, and `optInDate` as whatever the caller computed. `recordOptIn(true, false, "2024-03-05 10:15:30:123")` sets `newsletterOptIn` to true, `marketingOptIn` to false and `optInDate` to "2024-03-05". Afterwards `isNewsletterOptIn()` is true, `isMarketingOptIn()` is false and `hasAnsweredOptIn()` is true. With timestamp "2024-03-05", there is no hour, so parsing fails and `optInDate` becomes null while both flags are still recorded. On a fresh `new UserSession()`, such as the tests build, both readers return false and `hasAnsweredOptIn()` returns false, with no unboxing exception.

The comments have to stay true. The timestamp comment names `NewsletterActivity` as the one copying the day across; the class itself now does that. I reword it to say the day is copied into `optInDate`, without naming who does it. I also document the format of `optInDate` and what null means on the two flags.

The stored JSON does not change. No instance field is added, renamed or retyped. The two new constants are static, so the JSON serializer does not write them. The profile update that sends this whole object keeps the same keys and values. Existing setters and getters stay with the same names and behaviour, so every current call site compiles and behaves as before. `NewsletterActivity` can move to `recordOptIn` later, but nothing forces it to.

Tests should fix several things. A new instance reports false for both readers and false for `hasAnsweredOptIn`. `recordOptIn` with a well-formed timestamp gives the matching "yyyy-MM-dd" day in `getOptInDate`, and `getTimestamp` returns the original string. An empty, null or date-only timestamp leaves `getOptInDate` null but still records both flags. Setting only `setMarketingOptIn(false)` makes `hasAnsweredOptIn` true while `isMarketingOptIn` stays false. A timestamp late in the morning, such as "2024-03-05 11:59:59:999", should still give "2024-03-05", since parsing and formatting share a zone.

The imports grow by `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. These all come from the standard library.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The signed-in user's account data, as the store's server returns it and as SessionManager
@@ -8,6 +12,11 @@
  * in.
  */
 public class UserSession implements Serializable {
+    /** The format of birthDate and timestamp as the server sends them. */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd hh:mm:ss:SSS";
+    /** The format of optInDate. */
+    private static final String OPT_IN_DATE_PATTERN = "yyyy-MM-dd";
+
     /** The account record's own id; the wishlist, style quiz and profile update requests send it. */
     String id;
     /** The platform user id; addresses, push registration and the sign-in tasks use it. */
@@ -29,10 +38,13 @@
     String gender;
     /** Compared with the ids of the state catalogue. */
     String stateCode;
+    /** Whether the user accepted the newsletter; null while the question was never answered. */
     Boolean newsletterOptIn;
+    /** Whether the user accepted marketing messages; null while the question was never answered. */
     Boolean marketingOptIn;
-    /** Formatted "yyyy-MM-dd hh:mm:ss:SSS"; NewsletterActivity copies it into optInDate. */
+    /** Formatted "yyyy-MM-dd hh:mm:ss:SSS"; the day of it is copied into optInDate. */
     String timestamp;
+    /** Formatted "yyyy-MM-dd": the day the current opt-in answers were given. */
     String optInDate;
 
     public final String getId() {
@@ -91,6 +103,25 @@
         return this.timestamp;
     }
 
+    public final String getOptInDate() {
+        return this.optInDate;
+    }
+
+    /** True only when the user explicitly accepted the newsletter. */
+    public final boolean isNewsletterOptIn() {
+        return Boolean.TRUE.equals(this.newsletterOptIn);
+    }
+
+    /** True only when the user explicitly accepted marketing messages. */
+    public final boolean isMarketingOptIn() {
+        return Boolean.TRUE.equals(this.marketingOptIn);
+    }
+
+    /** Whether the user has answered either opt-in question, yes or no. */
+    public final boolean hasAnsweredOptIn() {
+        return this.newsletterOptIn != null || this.marketingOptIn != null;
+    }
+
     public final void setNewsletterOptIn(Boolean newsletterOptIn) {
         this.newsletterOptIn = newsletterOptIn;
     }
@@ -106,4 +137,28 @@
     public final void setOptInDate(String optInDate) {
         this.optInDate = optInDate;
     }
+
+    /**
+     * Records the user's answers to both opt-in questions at the given moment, formatted like
+     * timestamp, and sets optInDate to the day of that moment. optInDate becomes null when the
+     * moment is missing or not in that format.
+     */
+    public final void recordOptIn(boolean newsletter, boolean marketing, String timestamp) {
+        this.newsletterOptIn = newsletter;
+        this.marketingOptIn = marketing;
+        this.timestamp = timestamp;
+        this.optInDate = toOptInDate(timestamp);
+    }
+
+    private static String toOptInDate(String timestamp) {
+        if (timestamp == null || timestamp.isEmpty()) {
+            return null;
+        }
+        try {
+            Date moment = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).parse(timestamp);
+            return new SimpleDateFormat(OPT_IN_DATE_PATTERN, Locale.US).format(moment);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
